Two payment requests with the same recipient, amount, nonce, expiry, currency, name and memo do not compare as equal unless they happen to share the very same `to` and `nonce` array objects. Decoding the same request string twice gives two objects that look identical but report as different. Anything that de-duplicates requests, or checks that a request survived a round trip unchanged, gets the wrong answer.

Equality should treat the recipient and nonce as byte strings and compare their contents. It should also stay consistent with the hash code the class already produces.

The class holds a decoded payment request. `to` and `nonce` are byte arrays. `amount` and `expiry` are longs read as unsigned. `currency` is an int, and `toName` and `memo` are nullable strings. `equals` checks each field in turn. For the two arrays it calls `Intrinsics.areEqual(to, other.to)` and `Intrinsics.areEqual(nonce, other.nonce)`.

That helper is a null-safe wrapper around `Object.equals`. A Java array does not override `equals`, so the helper falls back to reference identity. Two arrays holding the same bytes compare unequal unless they are the same object. For strings it is fine, because `String.equals` compares contents. For the two byte fields it gives identity semantics, which is not what a request record means.

The class contradicts itself here. `hashCode` already uses `Arrays.hashCode(to)` and `Arrays.hashCode(nonce)`, which hash by content. So the hash treats the arrays as values while equality treats them as identities. This does not break the hash contract, since unequal objects may share a hash. It does show that equality was meant to look at contents as well. Two requests built from the same data land in the same hash bucket and then fail the equality check, so a set of them keeps duplicates.

Requests are probably created by the converter, which builds a fresh instance and fills its fields from the buffer. That almost certainly means fresh arrays for each decode. `decodeRequest` returns a new object every call. Decoding one request string twice therefore gives two objects that should be equal and today are not. The record is meant to be compared by value, so this is a real bug rather than a matter of taste.

Take a concrete pair, `a` and `b`. Both have `to` equal to the three bytes 1, 2, 3, held in two separately allocated arrays. Both have `amount` 5000, `nonce` equal to the bytes 9 and 10 (again separate arrays), `expiry` 1700000000, `currency` 1, `toName` null and `memo` "rent". Today `a.equals(b)` returns false at the very first check, because `to` and `other.to` are different objects. `a.hashCode() == b.hashCode()` is true, because every component hashes by content. With the fix, both array checks pass, the remaining fields match, and `a.equals(b)` returns true. That agrees with the hash.

If instead `b.to` is 1, 2, 4, the result is false both today and after the fix. Today it fails on identity. After the fix it fails on the third byte. Only the reason changes.

The fix is to compare the two arrays with `Arrays.equals`. `java.util.Arrays` is already imported and already used in `hashCode` and `toString`. I keep `Intrinsics.areEqual` for `toName` and `memo`, since it behaves correctly there. That way the import stays in use and the string comparisons are untouched.

I considered two other approaches. One is to copy the arrays in the getters or setters so identity means something. That would not help: two decodes would still give distinct arrays, and it would change what `getTo()` returns to callers that hex-encode it. The other is to switch `hashCode` to identity hashing to match `equals`. That goes in exactly the wrong direction, because it makes the value record behave less like a value.

On nulls, the fields are public and a freshly constructed instance has null arrays until the converter fills them. `Arrays.equals` returns true for two null arrays and false when exactly one is null. That matches what `Intrinsics.areEqual` gives for nulls today, so the only behaviour that changes is two distinct non-null arrays with equal contents. `Arrays.hashCode(null)` is 0 on both sides, so null arrays stay consistent too. Empty arrays compare equal by content, and their hash is 1 on both sides.

Nothing else in the class has to change in behaviour. `hashCode` and `toString` stay as they are. I do update the comments that describe them. The header comment says equals compares each field in turn, and it should say the byte arrays are compared by content. The comment in `hashCode` should note that the arrays hash by content to match `equals`, so the next reader does not reintroduce the mismatch. I also put a short comment above the array comparisons explaining why contents count and identity does not. Callers that read fields through the getters see no difference. The only change a caller could notice is that `equals` now returns true for requests with equal content.

A test should build two instances with identical field values but separately allocated `to` and `nonce` arrays. It should assert that they are equal and that their hash codes match. A second case should change a single byte in `nonce` and assert inequality. A third should leave both `to` fields null and assert equality, and then set just one of them and assert inequality. A round trip through the converter, decoding and comparing against the original, would pin the behaviour callers actually depend on. That depends on the converter producing fresh arrays, which it very probably does.

@@ -1,7 +1,7 @@
 /*
  * Holds a payment request: recipient and nonce byte arrays, amount, expiry and currency numbers,
- * and optional toName and memo strings. Equals compares each field in turn, and toString prints
- * the numbers as unsigned.
+ * and optional toName and memo strings. Equals compares each field in turn, the byte arrays by
+ * content rather than by identity, and toString prints the numbers as unsigned.
  */
 package app.wallet.bindings;
 
@@ -54,11 +54,14 @@
         if (this == obj) return true;
         if (!(obj instanceof PaymentRequestData)) return false;
         PaymentRequestData other = (PaymentRequestData) obj;
-        if (!Intrinsics.areEqual(to, other.to)) return false;
+        // to and nonce are byte strings: two requests naming the same recipient and nonce are the
+        // same request even when they were decoded into separate arrays, so compare contents.
+        // Arrays.equals treats two nulls as equal and a single null as unequal.
+        if (!Arrays.equals(to, other.to)) return false;
         // amount and expiry are compared as raw longs, which gives the same result under signed or
         // unsigned reading.
         if (amount != other.amount) return false;
-        if (!Intrinsics.areEqual(nonce, other.nonce)) return false;
+        if (!Arrays.equals(nonce, other.nonce)) return false;
         if (expiry != other.expiry) return false;
         if (currency != other.currency) return false;
         if (!Intrinsics.areEqual(toName, other.toName)) return false;
@@ -69,7 +72,8 @@
     @Override
     public int hashCode() {
         // Fields are combined in declaration order with multiplier 31. A null toName or memo
-        // hashes as 0, as equals treats both as nullable.
+        // hashes as 0, as equals treats both as nullable. The byte arrays hash by content, matching
+        // equals, so requests that compare equal always share a hash.
         int result = Arrays.hashCode(to);
         result *= 31;
         result += Long.hashCode(amount);
